The picture share tests only ever let the VK app answer with success. The share callback also has a cancel outcome, and the test callback records it, but no test makes it happen. If a user backing out of the VK app were reported as success, or not reported at all, the tests would still pass. Please cover that case: with the VK app installed, a picture share that the app answers with a cancelled result must reach the caller as a cancel. Everything the present share test checks should stay checked, for the cancelled share as well.

The share callback has three outcomes, and the anonymous ShareCallback in the picture test records each one: "ok" for onSuccess, the message for onFail and "cancel" for onCanceled. The test drives only two of them. The first attempt runs with no VK app and ends with a finishing screen, and the second one is answered with Activity.RESULT_OK and expects "ok". Nothing ever feeds the screen a cancelled result, so the onCanceled branch is written down but never reached.

That matters because the answer to the VK intent is where success and cancel part ways. The intent is answered with null data, so the result code is the only thing that distinguishes them. A screen that ignores the code and calls onSuccess for every answer satisfies the present test completely. For an app that, say, rewards a share, confusing the two is a real fault, and backing out of a share is an ordinary thing for a user to do.

The cancel case needs almost everything the successful one does: a registered com.vkontakte.android package, a share through VkProxy, a built VkActivity, the search for the intent aimed at that package, and an answer. Only the result code and the expected outcome differ. Copying that sequence into another test would leave two versions of the intent-skipping loop to keep in step. I prefer to turn the second half of the existing test into a private method that takes the activity, the picture and the result code, and returns what the callback recorded. Each test then states its code and its expectation on one line.

I also consider a third attempt at the end of the existing method, with out[0] reset once more. It would be shorter, but a failure in the success step would hide the cancel step, and the method name speaks of the missing app and the file provider, not of cancelling. A test of its own says what broke. The existing test still makes its installed attempt after the failed one, on the same activity, so that sequence stays covered.

With the code as a parameter, the values work out like this. For Activity.RESULT_OK the present lines end with out[0] equal to "ok", and the new method returns the same "ok" to the same assertion. For Activity.RESULT_CANCELED the present lines have no run at all. In the new test, a screen that honours the code makes the method return "cancel" and passes, while one that always reports success returns "ok" and fails against the expected "cancel".

The recording callback is needed in two places once the method is split, so it gets a small factory that writes into a given array. Each attempt then has its own array and its own callback, which replaces the reset of out[0] to null. This makes the installed attempt slightly stricter: today both attempts share one callback object, so an answer delivered to the callback from the first attempt would go unnoticed. With separate ones, the second array stays empty in that case, and the test cannot pass.

The checks on the content scheme and on the .vk.fileprovider authority sit inside the shared part, so they run for the cancelled share too. The new test has to register the package itself, because it must not depend on which test runs before it; having the registration inside the shared method takes care of that. The comment that speaks of a second attempt no longer fits there, nor does the name of the second controller, so both change, and the opening comment gains a sentence about the cancel test.

How VkActivity maps a cancelled result still has to be checked against its result handling; since the callback offers onCanceled, it probably calls exactly that. If it turns out to report a failure message instead, the new test fails with that message as the actual value, which is the information a maintainer needs. I do not add a check that the screen finishes after the answer, because the successful share does not check this today either and it is a separate question.

@@ -4,7 +4,8 @@
  * that the screen finishes itself, and destroys it. Logout is confirmed by the VK ID instance no
  * longer holding an access token. The share test first runs with no VK app, then registers a
  * package named com.vkontakte.android with the shadow package manager and follows the screen's
- * outgoing intents to the one aimed at that package.
+ * outgoing intents to the one aimed at that package. A separate test has the VK app answer that
+ * intent with a cancelled result.
  */
 package com.dalvevo.third;
 
@@ -76,11 +77,7 @@
         // A 20×20 ARGB bitmap gives the share a small picture to write.
         Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         final String[] out = new String[1];
-        VkContract.ShareCallback callback = new VkContract.ShareCallback() {
-            @Override public void onSuccess(String postId) { out[0] = "ok"; }
-            @Override public void onFail(String msg) { out[0] = msg; }
-            @Override public void onCanceled() { out[0] = "cancel"; }
-        };
+        VkContract.ShareCallback callback = recordInto(out);
         VkProxy.shareLocalPicture(activity, picture, "text", "title", "https://example.com", callback);
         // With no VK app installed, the screen reports the message below during setup, with no
         // looper run, and then finishes.
@@ -89,15 +86,31 @@
         assertTrue(first.get().isFinishing());
         first.destroy();
 
+        // The second attempt, on the same activity, finds the VK app installed.
+        assertEquals("ok", shareAnsweredWith(activity, picture, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void cancelInTheVkAppReachesTheShareCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        assertEquals("cancel", shareAnsweredWith(activity, picture, Activity.RESULT_CANCELED));
+    }
+
+    /**
+     * Shares the picture with the VK app installed, answers the VK intent with the given result
+     * code and returns what the callback recorded.
+     */
+    private static String shareAnsweredWith(Activity activity, Bitmap picture, int resultCode) {
+        final String[] out = new String[1];
+        VkContract.ShareCallback callback = recordInto(out);
         PackageInfo vk = new PackageInfo();
         vk.packageName = "com.vkontakte.android";
-        // Registering a PackageInfo under the VK package name makes the app appear installed for
-        // the second attempt.
+        // Registering a PackageInfo under the VK package name makes the app appear installed.
         shadowOf(activity.getPackageManager()).installPackage(vk);
-        out[0] = null;
         VkProxy.shareLocalPicture(activity, picture, "text", "title", "https://example.com", callback);
-        ActivityController<VkActivity> second = Robolectric.buildActivity(VkActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        VkActivity screen = second.get();
+        ActivityController<VkActivity> shareScreen = Robolectric.buildActivity(VkActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        VkActivity screen = shareScreen.get();
         Intent toVk;
         // The screen may start other activities for a result first; the loop skips them until it
         // reaches the intent addressed to the VK package.
@@ -109,10 +122,19 @@
         Uri stream = toVk.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(activity.getPackageName() + ".vk.fileprovider", stream.getAuthority());
-        // Answering the VK intent with RESULT_OK and no data must reach the callback as success.
-        shadowOf(screen).receiveResult(toVk, Activity.RESULT_OK, null);
+        // The answer carries no data, so only the result code tells success from cancel.
+        shadowOf(screen).receiveResult(toVk, resultCode, null);
         Loop.until(() -> out[0] != null);
-        assertEquals("ok", out[0]);
-        second.destroy();
+        shareScreen.destroy();
+        return out[0];
+    }
+
+    /** Builds a share callback that writes its outcome into the first slot of the array. */
+    private static VkContract.ShareCallback recordInto(final String[] out) {
+        return new VkContract.ShareCallback() {
+            @Override public void onSuccess(String postId) { out[0] = "ok"; }
+            @Override public void onFail(String msg) { out[0] = msg; }
+            @Override public void onCanceled() { out[0] = "cancel"; }
+        };
     }
 }
